The launch tip dialog's Builder can set the title and both button texts, but not the message body. Every caller has to create the dialog and then fill the content through its view. The body text should be settable on the Builder like the other texts.

Right now the constructor reads the title, the yes and no texts, the listener and the two cancel flags from the Builder. The content view only gets stored in tvContent and is never given any text, so it shows whatever the layout defines. The only way to set the body is getTv_content().setText(...) after create(). That breaks the fluent chain and means the most important part of the prompt is configured differently from everything else. The javadoc on getTv_content even calls out that the content has no Builder setter.

I will add a content string to the Builder with a setter named like its siblings, setStrContent, and apply it in the constructor right after tvContent is looked up. I will follow the button texts rather than the title. The title is set unconditionally, so a missing title blanks the view. The buttons are only overwritten when non-null. For the content, the null-keeps-layout behaviour is the safe one, because the dialog never touched this view before. A caller that does not use the new setter must see exactly what it sees today. I will keep getTv_content() and reword its javadoc so it no longer claims there is no Builder setter, since callers may still want to adjust or restyle the view later.

Edge cases: a null content leaves the layout text alone. An empty string is non-null, so it clears the view, just as an empty button text would. A caller that both sets content on the Builder and later calls getTv_content().setText gets the later value, as expected. LaunchingActivity, which builds with setClickListener(this) and recolours getTv_no(), is unaffected. The accessors and existing setters keep their names and behaviour.

For example, a Builder with setStrTitle("Tip") and setStrContent("Please agree") currently cannot exist, and the content shows only the layout's text. With the change, tv_content reads "Please agree". A Builder that never calls setStrContent produces the same dialog as today. A test should pin down both cases: the text is applied when set, and the layout text survives when not.

@@ -26,6 +26,10 @@
         setContentView(R.layout.dialog_common_tip);
         ((TextView) findViewById(R.id.tv_title)).setText(builder.title);
         tvContent = (TextView) findViewById(R.id.tv_content);
+        // Content left null keeps the layout's text, like the button texts below.
+        if (builder.content != null) {
+            tvContent.setText(builder.content);
+        }
         tvNo = (TextView) findViewById(R.id.tv_no);
         TextView tvYes = (TextView) findViewById(R.id.tv_yes);
         // A button text left null keeps whatever text the layout defines.
@@ -49,7 +53,7 @@
     }
 
     /**
-     * The content has no Builder setter; callers set its text through this view.
+     * The content can be set on the Builder; callers may still change or restyle it through this view.
      */
     public TextView getTv_content() {
         return tvContent;
@@ -63,6 +67,7 @@
         private String title;
         private String yes;
         private String no;
+        private String content;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,6 +103,11 @@
             return this;
         }
 
+        public Builder setStrContent(String content) {
+            this.content = content;
+            return this;
+        }
+
         public LaunchingTipDialog create() {
             return new LaunchingTipDialog(this);
         }
